When the filter typeahead opens without a complete filter model (no model, or one lacking its name, hint text or filter type), it closes typeaheads that are already attached but stays open itself. The user is left with a full-screen dialog that edits no filter, with the keyboard forced up. A typeahead opened this way should close itself as soon as it comes to the foreground. Until then it should not raise the keyboard or build the typeahead component, so its view fields stay unset. Opening with a complete model must behave as it does today.

The part of A1b that deals with an incomplete filter model closes the wrong set of fragments. It checks the model and the strings at keys 299, 412 and 678, and if any of them is null it walks the controller's fragment list and calls A1p on each entry. That list holds only fragments that joined earlier. The fragment running A1b joins after the branch, so the loop never reaches the one typeahead whose model is known to be unusable. As A1b also creates the controller itself, the list is probably empty at that point and the loop probably does nothing.

What follows is worse than a no-op. The config and adapter are filled in only when the model is complete, yet onCreateView goes ahead regardless: it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and hands the bare controller to the component. onResume then lays the dialog out as usual. The user sees a full-screen typeahead with no filter behind it and a keyboard asking for input that has nowhere to go.

The obvious repair is to move the registration above the check so that the loop picks up this fragment too. I don't want that. A1p begins with A0v().getWindow(), and A1b runs before onCreateView, where the dialog's window is first configured. Depending on what A0v returns, that call could well fail this early. Dismissing a fragment in the middle of its own creation is also a poor moment. So the decision belongs in A1b, where the model is read, and the closing belongs in onResume, where the present code already uses the window freely.

To carry the decision between the two I keep a private boolean, closeOnResume. I considered testing the model again in onResume, or testing whether the controller has a config. The first is fragile because filterModel is a public field and A1h sets it to null, so a later reading may not match what A1b saw. The second depends on what a new controller holds before anyone sets its config, which I would have to check. A flag owned by the fragment depends on neither.

The flag is assigned on every run of A1b, not merely switched on in the failing branch. If the same instance is shown once without a model and later with a proper one, the second run has to clear it, or a good typeahead would dismiss itself. Moving the four null checks into a small static helper makes that a single assignment, and the branch then tests the flag. The checks and their order stay the same. The existing loop stays too, because closing other attached typeaheads is behaviour I have no reason to withdraw.

onCreateView needs its own adjustment, since it runs between the decision and the closing. With the flag set, the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN in place of the visible mode, so the keyboard does not jump up for a dialog that is about to go away. The method then returns an empty View before any component is built, which avoids giving the component a controller without a config. The key listener is still attached first, so key events are wired as they are now.

Take a model whose key 299 gives "City", whose key 678 gives "city" and whose key 412 gives null. Today the third check sends A1b into the loop, this fragment is passed over, the keyboard is requested and the dialog stays. With the flag, the helper returns false, closeOnResume becomes true, the keyboard mode is the hidden one, the view is empty, and onResume calls A1p and returns before touching gravity or layout.

Now give key 412 the value "Search cities". The helper returns true, closeOnResume is false, and the else branch fills in the controller as before. The window asks for the visible keyboard, the component is built, and onResume goes on to lay the dialog out. A null model behaves like the first example. That is probably also what happens when the platform recreates the fragment and nobody has set its fields again, so that case now ends in a closed dialog too.

Some side effects are worth stating. In the closing case recyclerEventsController and lithoView are not assigned by onCreateView, so outside code that reads those public fields must tolerate null; that still has to be checked. The dialog may also exist for a brief moment before onResume dismisses it, which I accept in return for closing at a safe point. Both early returns end their trace with the ids already used by those methods, so begin and end remain paired.

A test should pin down the null model and each of the three missing strings separately, expecting a dismissal on resume and no visible keyboard mode. It should also cover a complete model, expecting no dismissal and a component view, and a single instance that runs A1b first with an incomplete model and then with a complete one, which must stay open the second time. Three comments need to follow the behaviour: the class description, the one above the loop, and the one in A1p that says onCreateView always set the visible keyboard mode.

@@ -3,9 +3,10 @@
  * component over a FilterTypeaheadController. The caller must set filterModel, filterState,
  * searchContext and query before A1b and onCreateView, because both read them. A1b creates the
  * controller and fills in its config and adapter when the filter model is complete. If the model
- * is incomplete, A1b instead closes every fragment already in the controller's list. onCreateView
- * then hands the controller, the query and callbacks to the component, and A1p hides the keyboard
- * that onCreateView forced visible.
+ * is incomplete, A1b instead closes every fragment already in the controller's list and marks this
+ * one to be closed in onResume. onCreateView then hands the controller, the query and callbacks to
+ * the component, and A1p hides the keyboard that onCreateView forced visible. A fragment marked
+ * for closing gets an empty view and no keyboard.
  */
 package com.facebook.search.results.filters.ui.typeahead;
 
@@ -57,6 +58,18 @@
     public FilterTypeaheadController controller;
     public SearchResultsMutableContext searchContext;
     public String query;
+    // True when A1b found an incomplete filter model. Such a typeahead has nothing to edit, so
+    // onResume closes it.
+    private boolean closeOnResume;
+
+    // The strings at keys 299, 412 and 678 are the filter name, hint text and filter type. The
+    // typeahead cannot be configured when the model or any of the three is null.
+    private static boolean hasCompleteFilterModel(GSTModelShapeGeneric model) {
+        return model != null
+                && model.getString(299) != null
+                && model.getString(412) != null
+                && model.getString(678) != null;
+    }
 
     // Dismisses the typeahead and removes the filter fragment if it is still attached.
     public static boolean onBackButtonPressed(SearchResultsFilterTypeaheadFragment searchResultsFilterTypeaheadFragment) {
@@ -90,11 +103,12 @@
         GSTModelShapeGeneric model = this.filterModel;
         SearchFilterState searchFilterState = this.filterState;
         SearchResultsMutableContext searchResultsMutableContext = this.searchContext;
-        // The strings at keys 299, 412 and 678 are read below as the filter name, hint text and
-        // filter type. A null model or a null for any of the three sends control to the closing
-        // branch instead.
-        if (model == null || model.getString(299) == null || model.getString(412) == null || model.getString(678) == null) {
-            // Without a complete filter model every attached typeahead is closed.
+        // Assigned on every run, so an instance that is shown again with a complete model is not
+        // closed because of an earlier incomplete one.
+        this.closeOnResume = !hasCompleteFilterModel(model);
+        if (this.closeOnResume) {
+            // Without a complete filter model every attached typeahead is closed. This fragment
+            // joins the list only after the loop, so onResume closes it instead.
             for (SearchResultsFilterTypeaheadFragment fragment : (List<SearchResultsFilterTypeaheadFragment>) filterTypeaheadController.fragments) {
                 fragment.A1p();
             }
@@ -135,10 +149,20 @@
         // content is set, which is why it runs here before the view is returned.
         if (super.A06.getWindow() != null) {
             super.A06.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            super.A06.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // A typeahead that is about to close must not bring the keyboard up.
+            super.A06.getWindow().setSoftInputMode(this.closeOnResume
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // Key events on the dialog go to FilterTypeaheadKeyListener, which is given this fragment.
         super.A06.setOnKeyListener(new FilterTypeaheadKeyListener(this));
+        if (this.closeOnResume) {
+            // The controller has no config or adapter in this case, so no component is built on
+            // it. The empty view only lasts until onResume closes the dialog.
+            View emptyView = new View(this.appContext);
+            TraceLogger2.end(1809047234, traceId);
+            return emptyView;
+        }
         this.recyclerEventsController = new RecyclerEventsController();
         Context context = this.appContext;
         ComponentContext2 componentContext2 = new ComponentContext2(context);
@@ -179,7 +203,8 @@
     @Override
     public final void A1p() {
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN is set on the window before the parent's A1p runs.
-        // onCreateView set SOFT_INPUT_STATE_ALWAYS_VISIBLE earlier.
+        // onCreateView set SOFT_INPUT_STATE_ALWAYS_VISIBLE earlier, unless the filter model was
+        // incomplete.
         A0v().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.A1p();
     }
@@ -188,6 +213,12 @@
     public final void onResume() {
         int traceId = TraceLogger2.begin(528856899);
         super.onResume();
+        if (this.closeOnResume) {
+            // A1p needs the window, so the closing decided in A1b waits until here.
+            this.A1p();
+            TraceLogger2.end(-108399796, traceId);
+            return;
+        }
         // The window is used here without the null check that onCreateView applies.
         Window window = super.A06.getWindow();
         // Gravity.BOTTOM pins the dialog to the bottom. MATCH_PARENT by MATCH_PARENT makes it fill
